The single-choice sheets and the landline dialog give no hint of what is currently saved. The sheets list the options without marking the current one, and the dialog always opens empty, so fixing one digit means retyping the whole number. Confirming the value that is already there still starts a full save with a progress dialog. The editors should show the current value and skip saving when nothing changed.

Today showChoose passes mStrings[textPosition] straight to the ActionSheet, so every option looks the same whatever the label shows. Any tap writes the string into the label and the matching bean setter, then calls modifyInfo, which shows the progress dialog and sends the whole bean. showModifyDialog inflates a blank EditText. The confirm handler only checks for empty input, and then it sets mTelephone, calls setTel and saves, even if the number typed is the one already stored.

For the sheets I mark the current option in the displayed text only. I build a display array in which the entry equal to the label's current text gets "（当前）" appended. The click handler keeps reading mStrings[textPosition][itemPosition], so the bean and the label still get the plain option string, and what goes to the server does not change. I compare against the label and not the bean because showChoose only knows the index. Reading the bean would need a second switch of getters alongside the setter switch. The label already mirrors the bean after every pick and every initView. When the picked option equals that captured current text, the listener returns before touching anything, so no request is sent.

For the landline dialog I seed the EditText from mBean.getTel(), using an empty string when it is null, and put the cursor at the end. I take the length from et.getText() rather than from the string, so the selection stays in range even if the number input type reshapes the text. The confirm handler checks for empty input first, which keeps the existing "请输入" toast and keeps the dialog open. Next, input equal to the seeded value dismisses the dialog without a save. Any other input takes the old path and leaves the dialog open until modifyInfo dismisses it on success.

Some cases need care. A label whose text matches no option, such as an empty value or an old server value, marks nothing, and every pick saves as before. After a failed save the label and bean already hold the unsaved value, so re-picking that same option no longer retries. I accept this because any other edit sends the whole bean again. The same holds for the landline number. I also reword the "Each pick is saved at once" comment so it no longer claims that every pick saves. A test should pin down that the stored value is never the suffixed text, that re-picking the current option leaves the network untouched, and that an empty entry still shows the toast.

Take mMarriage showing "已婚". Today the sheet lists "已婚", "已婚丧偶" and "再婚", and tapping the first one calls setMaritalStatus("已婚") and starts a save. Now the first entry reads "已婚（当前）", and tapping it returns at once. Tapping "再婚" still saves "再婚". If the tel is "12345678", the dialog today opens empty and confirming the same number saves again. Now it opens with "12345678" and the cursor after the last digit, and confirming unchanged just closes it.

@@ -258,12 +258,21 @@
     private void showChoose(final int textPosition) {
         // Applied before the sheet is built so that it takes this style.
         setTheme(R.style.ActionSheetStyleIOS7);
+        // The option equal to the current label is marked in the sheet only; the bean and the
+        // label still receive the plain string from mStrings.
+        final String current = mTextViews[textPosition].getText().toString();
+        String[] items = new String[mStrings[textPosition].length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mStrings[textPosition][i].equals(current) ? mStrings[textPosition][i] + "（当前）" : mStrings[textPosition][i];
+        }
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle("取消");
-        menuView.addItems(mStrings[textPosition]);//String数组
+        menuView.addItems(items);//String数组
         menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
+                // Picking the option already shown changes nothing, so no save is sent.
+                if (mStrings[textPosition][itemPosition].equals(current)) return;
                 // Example: textPosition 1 and itemPosition 2 put "再婚" on mMarriage, and case 1
                 // below passes "再婚" to setMaritalStatus.
                 mTextViews[textPosition].setText(mStrings[textPosition][itemPosition]);
@@ -298,7 +307,7 @@
                         mBean.setHometownType(mStrings[textPosition][itemPosition]);
                         break;
                 }
-                // Each pick is saved at once. The label and mBean have already changed before the
+                // Each pick of a different option is saved at once. The label and mBean have already changed before the
                 // server answers.
                 modifyInfo();
             }
@@ -340,6 +349,11 @@
         et.setSingleLine(true);
         // Restricts input to digits in a single line.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the saved number with the cursor at its end, so a small correction needs
+        // no retyping.
+        final String current = mBean.getTel() == null ? "" : mBean.getTel();
+        et.setText(current);
+        et.setSelection(et.getText().length());
         view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,14 +363,19 @@
         view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps the dialog open and shows a toast. Otherwise the label and
-                // bean are updated and a save starts, and the dialog stays open until that save
-                // succeeds.
-                if (!et.getText().toString().isEmpty()) {
-                    mTelephone.setText(et.getText().toString());
-                    mBean.setTel(et.getText().toString());
+                // Empty input keeps the dialog open and shows a toast. An unchanged number closes
+                // the dialog without a save. Otherwise the label and bean are updated and a save
+                // starts, and the dialog stays open until that save succeeds.
+                String input = et.getText().toString();
+                if (input.isEmpty()) {
+                    Toast.makeText(CompleteInformationDetailsActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+                } else if (input.equals(current)) {
+                    mAlertDialog.dismiss();
+                } else {
+                    mTelephone.setText(input);
+                    mBean.setTel(input);
                     modifyInfo();
-                } else Toast.makeText(CompleteInformationDetailsActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
